Tools that edit a resource reference can change its type, location and container authentication, but not its container-managed transaction mode or its sharing scope. The mode can only be read, and the scope cannot even be read. Both should be readable and changeable in code, with the same change notification as the other settings. A transaction mode outside the three known codes should be refused.

I start from what an editor can do with a reference today. ResourceRefPanel calls setLocation, setType and setContainerAuthenticated, but for the transaction mode it only calls getTransactionMode. That getter returns the byte field and has no setter beside it, so a user can see the mode but cannot change it through this class. The sharing scope is worse off: the shareable field has no public accessor at all. Both values come from the deployment XML, so the only way to alter them is probably to edit the descriptor by hand and reload it.

I add a setter next to getTransactionMode, and a getter and setter for the sharing scope after setContainerAuthenticated. The mode setter takes the same byte that the getter returns, so a caller can read a value and hand it back without converting it. I considered accepting the text forms "true", "false" and "unspecified" instead, but then reading and writing the mode would use different types, and the panel already works with the byte. Making the fields public would be shorter, but it would skip the notification that the other setters send through firePropertyChanged, and open editors could go stale.

The mode needs a range check because a byte can hold far more than the three codes 0, 1 and 2. A stray value would probably be treated as unspecified when the mapping is written, which would silently lose what the caller meant. I throw IllegalArgumentException rather than InstantiationException, because this is a wrong argument from code and not a broken descriptor, and a checked exception would burden every caller of a plain setter. The check runs before the field is touched, so a refused call leaves the old mode in place and sends no event. The scope is a boolean and needs no check.

Take a reference whose mode is 0. Today getTransactionMode gives 0 and there is no setter that moves it. With the setter, setTransactionMode((byte) 2) makes the getter return 2 and fires "transactionMode" with old value 0 and new value 2. Passing (byte) 5 throws, and the getter still returns 0. Passing (byte) -1, which a combo box index yields when nothing is selected, is refused as well. For the scope, setShareable(false) on a shareable reference makes isShareable return false and fires "shareable" with TRUE and then FALSE.

Existing callers are unaffected, since getTransactionMode keeps its signature and result and everything else here is additional. The panel needs its own follow-up before users can change these settings on screen. A test should pin down that 0, 1 and 2 are accepted and read back, that -1 and 3 throw and leave the mode alone, and that both setters report the old and new values in the right order. It should also write a reference after setting both values and check that they reach the XML, because that is the outcome an editor depends on.

@@ -220,6 +220,27 @@
       return transactionMode;
    }
 
+   /**
+    * Takes the codes that getTransactionMode returns: 0 for unspecified, 1 for false and 2 for
+    * true. Any other value is rejected and leaves the current mode unchanged.
+    */
+   public void setTransactionMode( byte value )
+   {
+      if( value < 0 || value > 2 )
+         throw new IllegalArgumentException(
+            "Illegal transaction mode: "
+               +value
+               +", legal values are 0 (unspecified), 1 (false) and 2 (true)"
+               );
+
+      byte oldValue = transactionMode;
+      transactionMode = value;
+
+      firePropertyChanged( "transactionMode",
+            Byte.valueOf( oldValue ),
+            Byte.valueOf( value ) );
+   }
+
    public String getLocation()
    {
       return location;
@@ -257,6 +278,21 @@
       firePropertyChanged( "containerAuthentication",
             oldValue ? Boolean.TRUE : Boolean.FALSE,
             value ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   public boolean isShareable()
+   {
+      return shareable;
+   }
+
+   public void setShareable( boolean value )
+   {
+      boolean oldValue = shareable;
+      shareable = value;
+
+      firePropertyChanged( "shareable",
+            oldValue ? Boolean.TRUE : Boolean.FALSE,
+            value ? Boolean.TRUE : Boolean.FALSE );
    }
 
    public Object getObject() throws InstantiationException
